The push receiver test only covers a custom message that arrives while MainAct is in the foreground. The file's own header says the foreground flag is switched on only around that broadcast, but nothing checks what happens when the flag is off. A message arriving while the app is in the background could start being forwarded, or stop being filtered, and no test would notice. The notification case also does not check that tapping a push opens exactly one screen. Both cases should be covered, without repeating the receiver setup in every test.

Today the single test method does everything inline. It builds an IntentFilter for the two push actions with the package name as category, registers a MyReceiver with it, and sends a NOTIFICATION_OPENED broadcast. It then checks the first started activity. After that it registers an anonymous LocalBroadcastManager receiver that collects into a list, sets MainAct.isForeground to true, sends a MESSAGE_RECEIVED broadcast, idles the main looper, resets the flag and checks the forwarded intent. The only state of the foreground flag it ever exercises is true.

The gap follows from that. The flag exists so the receiver can decide whether to forward a custom message to MainAct, and the test sets it only around the message. That is probably because the receiver skips forwarding when the flag is false. But the skipping itself is never asserted, so the condition could be dropped or inverted and the suite would stay green. The notification side has a smaller gap of the same sort. The test reads the next started activity and checks it, but it does not check that nothing else was started alongside it.

I want a second test method for the background case. A separate method keeps the two outcomes apart, so a failure names which one broke. Reusing the first method would mean asserting an empty list after the non-empty one, with the flag toggled twice in one body. That method already carries enough steps.

A second method needs the same receiver registration, the same local collector and the same way of sending a custom message. Copying those blocks would double the filter setup along with its explanatory comment about categories. So I move them into three private static helpers. registerPushReceiver builds the filter and registers MyReceiver, and the manifest and category comments go with it. collectForwardedMessages registers the local receiver on MainAct.MESSAGE_RECEIVED_ACTION and returns the live list. sendCustomMessage sends the MESSAGE_RECEIVED broadcast with the package category and idles the main looper. The existing test then calls these helpers in the same order as before: register first, collector before the message, flag set to true only around the send and reset right after. Its assertions stay exactly as they are.

In the new method I set MainAct.isForeground to false explicitly before sending. The flag is static and outlives tests in the JVM. The first test resets it, but relying on test order would make the new case pass or fail for the wrong reason. Setting it is cheap and states the precondition in the test itself.

One detail worth thinking about is LocalBroadcastManager.getInstance. It holds a static singleton bound to the first context it saw, so it probably survives from one test to the next. A collector registered by the first test may therefore still be attached when the second test runs. That does not affect the new assertion, because each test checks only its own list. If the receiver forwarded a message in the background case, the new list would receive it like every other registered collector. The helper returns a fresh ArrayList each call, so lists are never shared.

For the notification case I add a check that a second call to getNextStartedActivity returns null, which needs an import of assertNull. Take the push with extra "{\"id\":\"42\"}". Today it yields one intent for ReportDetailNewAct with id 42 and off_line 1, and any further started activity would be ignored. With the new check, a second activity makes the test fail. This tightens the test without loosening any existing assertion.

Now an example of the message path. Take message "心率过快" with extras "{\"k\":1}". With the flag true, under both the current and the new lines, the collector ends with one intent, and its KEY_MESSAGE and KEY_EXTRAS are those two strings. With the flag false, which is today untested, the new method expects the collector to stay at size 0 after the looper is idled. The one idle is enough, because the existing test already relies on a single idle running both MyReceiver and the local broadcast it posts.

I deliberately do not assert anything about started activities in the background case. What the receiver does with a message beyond forwarding it still has to be checked, and the task is only about forwarding. I also update the header comment so it describes both tests: the foreground flag is true around the forwarded message, and false in the case that must not be forwarded. Otherwise its claim that the flag is set only around the second broadcast would read as the whole story.

@@ -4,11 +4,13 @@
  * opened notification whose extra JSON holds id 42 must start ReportDetailNewAct with that id as
  * an int and off_line set to 1. A received custom message must be forwarded as a local broadcast
  * on MainAct's action, with the message and extras unchanged. MainAct.isForeground is set to true
- * only around the second broadcast.
+ * only around the second broadcast. A second test sends the same custom message with
+ * MainAct.isForeground false and checks that nothing is forwarded to MainAct.
  */
 package com.jalroto.hx.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,13 +34,7 @@
     @Test
     public void anOpenedNotificationOpensItsReportAndACustomMessageReachesMainAct() {
         Application app = RuntimeEnvironment.getApplication();
-        // the manifest's receiver entry (the test build hands Robolectric no merged manifest)
-        IntentFilter pushes = new IntentFilter("cn.jpush.android.intent.NOTIFICATION_OPENED");
-        pushes.addAction("cn.jpush.android.intent.MESSAGE_RECEIVED");
-        // An intent matches a filter only if the filter holds every category on the intent, so the
-        // package category added to the broadcasts must also be here.
-        pushes.addCategory(app.getPackageName());
-        app.registerReceiver(new MyReceiver(), pushes);
+        registerPushReceiver(app);
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").addCategory(app.getPackageName())
                 .putExtra("cn.jpush.android.EXTRA", "{\"id\":\"42\"}"));
         // Broadcasts are dispatched on the main looper, so the receiver runs only once it is
@@ -51,20 +47,14 @@
         // turns it into an int extra.
         assertEquals(42, report.getIntExtra("id", 0));
         assertEquals(1, report.getIntExtra("off_line", 0));
+        // One tap opens one report and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        final List<Intent> received = new ArrayList<>();
         // Registered before the message is sent so that the forwarded local broadcast is caught
         // during the next idle.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter(MainAct.MESSAGE_RECEIVED_ACTION));
+        final List<Intent> received = collectForwardedMessages(app);
         MainAct.isForeground = true;
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory(app.getPackageName())
-                .putExtra("cn.jpush.android.MESSAGE", "心率过快").putExtra("cn.jpush.android.EXTRA", "{\"k\":1}"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendCustomMessage(app, "心率过快", "{\"k\":1}");
         // Reset because it is a static flag that outlives this test in the JVM.
         MainAct.isForeground = false;
 
@@ -72,4 +62,46 @@
         assertEquals("心率过快", received.get(0).getStringExtra(MainAct.KEY_MESSAGE));
         assertEquals("{\"k\":1}", received.get(0).getStringExtra(MainAct.KEY_EXTRAS));
     }
+
+    @Test
+    public void aCustomMessageIsNotForwardedWhileMainActIsInTheBackground() {
+        Application app = RuntimeEnvironment.getApplication();
+        registerPushReceiver(app);
+        final List<Intent> received = collectForwardedMessages(app);
+        // Set explicitly because the static flag may have been left by another test.
+        MainAct.isForeground = false;
+        sendCustomMessage(app, "心率过快", "{\"k\":1}");
+
+        assertEquals(0, received.size());
+    }
+
+    /** Registers MyReceiver as the manifest does. */
+    private static void registerPushReceiver(Application app) {
+        // the manifest's receiver entry (the test build hands Robolectric no merged manifest)
+        IntentFilter pushes = new IntentFilter("cn.jpush.android.intent.NOTIFICATION_OPENED");
+        pushes.addAction("cn.jpush.android.intent.MESSAGE_RECEIVED");
+        // An intent matches a filter only if the filter holds every category on the intent, so the
+        // package category added to the broadcasts must also be here.
+        pushes.addCategory(app.getPackageName());
+        app.registerReceiver(new MyReceiver(), pushes);
+    }
+
+    /** Collects every local broadcast sent on MainAct's action from now on. */
+    private static List<Intent> collectForwardedMessages(Application app) {
+        final List<Intent> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter(MainAct.MESSAGE_RECEIVED_ACTION));
+        return received;
+    }
+
+    /** Sends a custom message as the JPush stand-in does and lets the main looper deliver it. */
+    private static void sendCustomMessage(Application app, String message, String extras) {
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory(app.getPackageName())
+                .putExtra("cn.jpush.android.MESSAGE", message).putExtra("cn.jpush.android.EXTRA", extras));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
